Vendor product types can only be deleted one at a time. Each call runs in its own transaction, so clearing several types can leave some deleted and others not if one fails. A way to delete a set of ids atomically is wanted, with the deleted types returned.

Today the only public entry for deletion is deleteVendorProductType. It opens a transaction around deleteVendorProductTypeById for a single id and returns that type's DTO. A caller that wants to remove types 5 and 6 has to make two calls. That means two transactions. If the second id turns out to be unknown, getVendorProductTypeFromOptional throws VENDOR_PRODUCT_TYPE_IS_NOT_FOUND, and type 5 is already committed as deleted. That is a half-finished cleanup the user never asked for.

I want a public transactional method that takes a list of ids. It calls the existing deleteVendorProductTypeById for each id inside one transaction and collects the returned DTOs. Reusing that package-private method keeps all the existing branching in one place: the vendor product is deleted when a type is its last one, and otherwise the credit union product types are cleaned up. ProductTypeService already drives deleteVendorProductTypeById in a loop in much the same way. I do not call deleteVendorProductType repeatedly, because that relies on self-invocation, which bypasses the proxy and adds nothing. ProductDataBaseException is thrown from methods without a throws clause, so it is unchecked, and the default @Transactional rollback covers it.

The ids pass through a LinkedHashSet. A repeated id is then deleted only once instead of being looked up again after its own removal, and the result order follows the first occurrence of each id. Two types of the same vendor product work naturally. With a vendor product whose only types are 5 and 6, the input [5, 6] takes the else branch for 5, because the collection has size 2, and removes 5 from the collection. Id 6 then sees size 1 and deletes the whole vendor product. Two DTOs come back. The input [5, 5] gives a single DTO, and [5, 999] with 999 unknown throws and rolls back the deletion of 5. A null element would fail on unboxing to long, which is acceptable for an id list.

The imports need ArrayList and LinkedHashSet. The single-id method and its behaviour stay untouched. A test should pin down three things: the last-type case within one batch, deduplication, and rollback when any id is missing.

@@ -18,7 +18,9 @@
 import com.garroza.repository.CreditUnionProductTypeRepository;
 import com.garroza.repository.VendorProductTypeRepository;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -77,6 +79,20 @@
   @Transactional
   public VendorProductTypeDto deleteVendorProductType(final long vendorProdTypeId) {
     return deleteVendorProductTypeById(vendorProdTypeId);
+  }
+
+  /**
+   * Deletes several vendor product types in one transaction, so either all of them are removed or
+   * none is. Repeated ids are deleted once; the DTOs come back in the order the ids were first
+   * given, and an unknown id rolls back the deletions already made.
+   */
+  @Transactional
+  public List<VendorProductTypeDto> deleteVendorProductTypes(final List<Long> vendorProdTypeIds) {
+    List<VendorProductTypeDto> deleted = new ArrayList<>();
+    for (Long vendorProdTypeId : new LinkedHashSet<>(vendorProdTypeIds)) {
+      deleted.add(deleteVendorProductTypeById(vendorProdTypeId));
+    }
+    return deleted;
   }
 
   /**
